The swipe handler for the orders list says several things twice. The two eye icons are loaded by matching blocks, placed and painted by matching branches, and the resting distance from the row edge is spelled out separately from the sliding one. Anyone adjusting the icon has to change every copy in step, and a missed one would show only in one state of the list. Tidy this so each rule is stated once. Nothing may change for users or callers: same icon positions, same choice of icon, same failure messages, same constructor.

The job of the drawing code is small: while a row slides to the left, paint one of two eye icons at its right edge. The present lines do it correctly, but they state most decisions in pairs. Loading, placement and painting each have two near-identical halves, and the reader has to compare them to learn that they differ only in the drawable used and, for loading, the first word of the error message. I want to keep the behaviour exactly and bring each decision down to one statement.

The clearest pair is the painting at the end of drawIconInCanvas. Both branches of the showHiddenOrders check build a Rect from the same left, top, left plus swipeIconSize and bottom, assign it and then draw. Only the receiver differs. If someone widened the icon in one branch and forgot the other, the mistake would appear only when the list is in the matching mode, which is easy to miss by eye.

So the flag should select a drawable and nothing else. I put that choice in a private property, currentIcon, computed each time it is read, right below showHiddenOrders. It must not be a stored value: the flag is a mutable var that starts as false and is set by the owner later, so a value fixed at construction would always be the eye-off icon. Reading it inside drawIconInCanvas keeps the current timing, where the flag is consulted on every draw.

The horizontal placement is harder to read than it needs to be. The condition -iconSpace > dX.toInt() || dX.toInt() > 0 describes the cases where the icon is pinned, and the else branch handles the ordinary slide. Put the other way round, the icon follows the row while the offset lies between -iconSpace and 0 inclusive, and otherwise behaves as if the row were at -iconSpace. That is one idea, and a range check says it directly.

The pinned value also needs no formula of its own. The present code writes it as -swipeIconSize - swipeIconMargin. Since iconSpace is the icon size with a margin on each side, -iconSpace + swipeIconMargin comes to the same number. With that, the margin is added in one place for both cases, and the two can no longer drift apart. I move this into a small function, iconOffset, which takes the truncated offset and returns the distance from the row's right edge.

Working it through with margin 16 and size 24, iconSpace is 56. For dX -30 the present code takes the else branch and gives -30 + 16, so left is right-14; the new function finds -30 in the range and returns -14. For dX -100 the present code gives -24 - 16, which is -40; the new one substitutes -56, adds 16 and also returns -40. A positive dX such as 10 is pinned at -40 both ways.

The boundaries deserve the same care. At -56 the present comparison is strict, so the else branch runs and yields -40; the closed range includes -56 and yields -40 too. At 0 the present code yields 16, which starts the icon just beyond the row edge, and the range includes 0 with the same result. Truncation has to happen before the comparison, as now, so that -56.7 counts as -56 and -0.5 counts as 0. I therefore convert dX once and pass the Int on.

I considered coerceIn(-iconSpace, 0), which looks shorter, but it would be wrong. It would turn a positive offset into 0 and give 16 instead of the present -40, moving the icon for that case. Positive values probably do not matter much in a handler meant for left swipes, but this is meant to be a tidy-up and I have no reason to alter that answer. The explicit fallback to -iconSpace keeps it.

Loading the drawables is the second pair. Each property calls VectorDrawableCompat.create and throws IllegalAccessError when it gets null, and the messages differ only in their first word, Right or Left. A private loadIcon taking the resource id and that word covers both. I keep the error type and the exact texts, including the trailing space, since rewording them is a separate question. The eye-off icon is still loaded first, so if both were missing the same message would surface.

Two smaller items follow. Both dimensions are fetched with getDimension and then cut to an Int; getDimensionPixelOffset is the platform call for precisely that, a truncating conversion. getDimensionPixelSize would round instead and could shift the icon by a pixel, so I avoid it. Setting the bounds through the four-integer setBounds makes the Rect unnecessary, and its import goes with it. The local variables itemHeight, right and the itemView in onChildDraw are each used once, so they can be folded in.

I leave the vertical arithmetic as it stands. Top and bottom are both inset by half the spare height, and with an odd difference the integer division makes the icon area one pixel taller than swipeIconSize. Deriving bottom from top would look neater but would change that pixel. The worked numbers in the comment about the row edge move to the documentation of iconOffset and are rephrased as return values, because left is no longer calculated where they stood.

For callers nothing moves: MyOrdersActivity constructs the handler from its resources and itself, and that call still fits because the constructor is untouched. A useful test would draw with mocked or recorded bounds at dX -30, -56, -100, 0 and 10, and expect offsets of -14, -40, -40, 16 and -40 for the sizes above. It should also flip showHiddenOrders between two draws and check that the other drawable is painted with the same bounds. A third check could pin both load-failure messages, if the test setup can make a drawable fail to load.

@@ -7,7 +7,6 @@
 
 import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,8 +20,8 @@
     val callback: MyOrdersSwipeCallback
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val swipeIconMargin = resources.getDimension(R.dimen.track_and_trace_swipe_icon_margin).toInt()
-    private val swipeIconSize = resources.getDimension(R.dimen.track_and_trace_swipe_icon_size).toInt()
+    private val swipeIconMargin = resources.getDimensionPixelOffset(R.dimen.track_and_trace_swipe_icon_margin)
+    private val swipeIconSize = resources.getDimensionPixelOffset(R.dimen.track_and_trace_swipe_icon_size)
     /**
      * Width the icon needs, with a margin on each side; for example, margin 16 and size 24 give
      * 56.
@@ -32,17 +31,19 @@
     /**
      * A drawable that fails to load aborts construction, so neither icon is ever null later.
      */
-    private val eyeOffIcon: VectorDrawableCompat =
-        VectorDrawableCompat.create(resources, R.drawable.ic_visibility_off_grey_24dp, null)
-            ?: throw IllegalAccessError("Right icon for order swiping cannot be loaded ")
-    private val eyeOnIcon: VectorDrawableCompat =
-        VectorDrawableCompat.create(resources, R.drawable.ic_visibility_on_grey_24dp, null)
-            ?: throw IllegalAccessError("Left icon for order swiping cannot be loaded ")
+    private val eyeOffIcon = loadIcon(resources, R.drawable.ic_visibility_off_grey_24dp, "Right")
+    private val eyeOnIcon = loadIcon(resources, R.drawable.ic_visibility_on_grey_24dp, "Left")
 
     /**
      * Set by the owner; it only switches which icon onChildDraw paints.
      */
     var showHiddenOrders: Boolean = false
+
+    /**
+     * Eye-on is shown while hidden orders are visible, and eye-off otherwise.
+     */
+    private val currentIcon: VectorDrawableCompat
+        get() = if (showHiddenOrders) eyeOnIcon else eyeOffIcon
 
     /**
      * onMove doesn't need to be supported
@@ -88,34 +89,42 @@
     ) {
         // super translates the row by dX, and the icon is then drawn over the uncovered area.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        val itemView = viewHolder.itemView
-        drawIconInCanvas(c, itemView, dX)
+        drawIconInCanvas(c, viewHolder.itemView, dX)
     }
 
     private fun drawIconInCanvas(c: Canvas, itemView: View, dX: Float) {
-        val itemHeight = itemView.height
         // Centres the icon vertically; for example, a row of height 72 and an icon of size 24 give
         // an offset of 24.
-        val dYEyeIcon = (itemHeight - swipeIconSize) / 2
+        val dYEyeIcon = (itemView.height - swipeIconSize) / 2
         val top = itemView.top + dYEyeIcon
         val bottom = itemView.bottom - dYEyeIcon
+        val left = itemView.right + iconOffset(dX.toInt())
 
-        val right = itemView.right
-        // With margin 16 and size 24 (iconSpace 56), dX -30 gives left = right-14, so the icon
-        // trails the row edge. dX -100 or any positive dX pins it at right-40, which dX -56 also
-        // reaches.
-        val left = right + if (-iconSpace > dX.toInt() || dX.toInt() > 0) {
-            -swipeIconSize - swipeIconMargin
-        } else {
-            dX.toInt() + swipeIconMargin
-        }
-        // Eye-on is shown while hidden orders are visible, and eye-off otherwise.
-        if (showHiddenOrders) {
-            eyeOnIcon.bounds = Rect(left, top, left + swipeIconSize, bottom)
-            eyeOnIcon.draw(c)
-        } else {
-            eyeOffIcon.bounds = Rect(left, top, left + swipeIconSize, bottom)
-            eyeOffIcon.draw(c)
+        with(currentIcon) {
+            setBounds(left, top, left + swipeIconSize, bottom)
+            draw(c)
         }
     }
+
+    /**
+     * Distance from the right edge of the row to the left edge of the icon, for a row moved by
+     * rowOffset. With margin 16 and size 24 (iconSpace 56), rowOffset -30 gives -14, so the icon
+     * trails the row edge. rowOffset -100 or any positive rowOffset pins it at -40, which
+     * rowOffset -56 also reaches.
+     */
+    private fun iconOffset(rowOffset: Int): Int {
+        val trailedOffset = if (rowOffset in -iconSpace..0) rowOffset else -iconSpace
+        return trailedOffset + swipeIconMargin
+    }
+
+    /**
+     * Loads one of the swipe icons; iconName only tells them apart in the error message.
+     */
+    private fun loadIcon(
+        resources: Resources,
+        drawableId: Int,
+        iconName: String
+    ): VectorDrawableCompat =
+        VectorDrawableCompat.create(resources, drawableId, null)
+            ?: throw IllegalAccessError("$iconName icon for order swiping cannot be loaded ")
 }
